The image picker always opens with nothing ticked. A screen that lets the user change an earlier multi-image pick has to start from zero, and the user must find and tick every image again. Callers should be able to open the picker with a list of paths that are already chosen. Those images start ticked and count toward the limit. They come back in the result unless the user unticks them. If the user unticks everything and confirms, the caller must be able to tell that apart from backing out, so it can clear its old pick.

Today the picker's whole notion of a choice lives in the `selected` list, and that list only ever fills from taps. `parseIntent` reads two extras, the single flag and `maxCount`, and nothing else. So every launch begins with an empty `selected`, the title shows "完成(0/…)" in multi mode, and no cell has its tick. A caller that already holds a pick from an earlier visit cannot hand it back. The user has to rebuild the set by hand, and any image they forget quietly drops out of the result.

What I want is an optional list of paths on the launch intent. These paths start ticked, count toward `maxCount`, appear in the title count, and go back in the result exactly like tapped ones. The existing `start` overloads must keep doing what they do. One caller uses the two-argument form for a single image. Another passes `10 - customLayout.getItemCount()` as the limit, which treats the picker's result as an addition to what it already has. Neither should notice anything. A test also builds the activity straight from an intent that most likely carries no such list.

For the launch side I add a third public overload that takes an `ArrayList<String>` before the request code. I make the existing four-argument form delegate to it with null. I chose ArrayList over List because the intent only carries string lists through `putStringArrayListExtra`. The result goes out the same way, so a caller can feed back what it received without copying. A null list puts no extra on the intent at all. An absent extra and a null argument therefore mean the same thing, and the old intents keep their exact shape.

Reading it back in `parseIntent` has three wrinkles. Duplicate paths would show one tick but count twice, so I skip paths already in `selected`. More paths than `maxCount` would start the title above the limit, for example "完成(12/9)". They would also make the tenth-tap refusal fire on the user's first new tap. So I stop taking entries once `selected.size()` reaches `maxCount`, keeping the first ones in the caller's order. Null entries are skipped too, since `images.get(position)` can never equal null and such an entry could never be unticked. I also clear `selected` before filling it, so the method stays correct if it ever runs twice.

I also record whether a list was passed at all, in a private boolean, `hasPreset`. This matters for the result. `finishWith` today sets no result when `paths` is empty, so the caller sees RESULT_CANCELED. That is right when nothing was passed in, because an empty pick and backing out mean the same. With a list passed, it is wrong. A user who unticks all three preset images and taps "完成" means "none", but the caller would read it as "keep what you had". So with a list passed, an empty confirm returns RESULT_OK with an empty "list". The back arrow still calls `finish()` directly and stays a cancel. Tying this to whether the extra was present leaves today's callers untouched, which is why I store the flag rather than derive it from `selected`.

Preset paths can be stale, because the caller's list may come from an earlier session. An image may since have been deleted, or the path may never have been in the media store. Such a path would sit in `selected`, count toward the limit, and come back in the result. There would be no cell to untick, so the user could never remove it. After the cursor is read in `loadImages`, I prune `selected` to the paths that `images` holds. `ArrayList.retainAll` keeps the order of `selected` and asks `images.contains` once per chosen path. With `selected` at most `maxCount` long, that cost is fine even for a large gallery.

The pruning runs only inside the `cursor != null` block. If the query fails, `images` is empty, and pruning against it would wipe the whole preset. A confirm would then hand the caller an empty OK result and clear its pick because of an error, not a user choice. So on a null cursor the preset stays as it was. The grid is empty, and "完成" returns the paths unchanged. I update the existing comment on the null cursor to say so.

Because the prune can change the count after `initView` has already drawn the title, `loadImages` now calls `showCount()` after `notifyDataSetChanged()`. In single mode `showCount` does nothing, so the extra call is harmless there. The grid itself needs nothing new. `onBindViewHolder` already shows the tick from `selected.contains(path)`, so preset images come up ticked as soon as the data refresh runs.

Single mode needs one adjustment. A preset there marks at most `maxCount` images, and `maxCount` is 1 from the short `start` and from the default in `parseIntent`. But the tap branch in `onItemClick` does `selected.add(path)` and returns at once. With a preset, that would return two paths, or the same path twice if the user tapped the ticked image. So the single branch clears `selected` before adding. In single mode a preset only shows where the current pick is, and any tap replaces it. Without a preset, the clear acts on an empty list, so nothing changes.

I thought about filtering preset paths against the disk with file-exists checks instead of the media store. The grid can only show what the store returns, though, so the store is the right reference: a path the store lists is one the user can untick. I also thought about silently dropping extra preset entries in `start`. Clamping where `maxCount` is known, in `parseIntent`, covers intents built by hand, such as the test's, as well.

Two examples. Suppose a multi-mode launch with `maxCount` 9 and three preset paths A, B and C, all in the store. Today the extra does not exist, and the title reads "完成(0/9)". With the new lines it reads "完成(3/9)", and A, B and C show ticks. Six new taps reach 9, and the next new tap shows "最多选择9张" and is refused. Unticking B and confirming returns A and C plus the new ones, in that order. The same launch, after unticking all three and tapping "完成", returns RESULT_OK with an empty list, where an empty confirm today gives RESULT_CANCELED.

The second example is a preset of twelve paths with `maxCount` 9, where one of the first nine has since left the store. `parseIntent` keeps the first nine. After loading, `retainAll` drops the missing one, and the title reads "完成(8/9)". The three paths past the limit are not reconsidered; they were dropped at parse time, so the limit always wins over the caller's list.

Comments that my change makes false need fixing. The class javadoc gains a sentence about the passed list. The comment on `selected` no longer holds as "in tap order", because preset paths come first. The comment in `finishWith` must describe the empty OK case. The null-cursor comment must mention that the preset is kept. The existing `start` overloads, the extra names "single" and "maxCount", and the result key "list" stay as they are.

A test should cover these cases. A launch with a preset list shows the right count and ticks. An over-long list is clamped to `maxCount`. A duplicate is counted once. A path missing from the store is pruned after loading. An empty confirm with a preset gives RESULT_OK with an empty "list", while the same confirm without a preset still gives RESULT_CANCELED. A single-mode tap with a preset returns exactly one path. An intent without the extra should behave exactly as before, which the existing Robolectric setup probably already covers.

@@ -33,19 +33,26 @@
 /**
  * Picks images from the device's media store. Returns RESULT_OK with the chosen paths as the
  * string list extra "list". A single pick returns at the first tap; otherwise up to maxCount are
- * ticked and "完成" returns them.
+ * ticked and "完成" returns them. A caller may pass paths that are already chosen; they start
+ * ticked, count toward maxCount, and stay in the result unless the user unticks them.
  */
 public class ImageSelActivity extends BaseActivity implements OnRecyclerViewClickListener {
 
     private static final String EXTRA_SINGLE = "single";
     private static final String EXTRA_MAX_COUNT = "maxCount";
+    private static final String EXTRA_SELECTED = "selected";
 
     private boolean single;
     private int maxCount;
+    /**
+     * True when the caller passed a list of chosen paths, even an empty one; an empty confirm then
+     * reports RESULT_OK so the caller can clear its earlier pick.
+     */
+    private boolean hasPreset;
     private final List<String> images = new ArrayList<>();
     /**
-     * Holds the chosen paths in tap order; it is an ArrayList because the result goes out through
-     * putStringArrayListExtra.
+     * Holds the chosen paths, the caller's preset first and then taps in order; it is an ArrayList
+     * because the result goes out through putStringArrayListExtra.
      */
     private final ArrayList<String> selected = new ArrayList<>();
     private TitleView titleView;
@@ -59,9 +66,21 @@
     }
 
     public static void start(Activity activity, boolean single, int maxCount, int requestCode) {
+        start(activity, single, maxCount, null, requestCode);
+    }
+
+    /**
+     * Opens the picker with {@code chosen} already ticked. A null list behaves like the overload
+     * without it; an empty list still lets an empty confirm come back as RESULT_OK.
+     */
+    public static void start(Activity activity, boolean single, int maxCount, ArrayList<String> chosen,
+                             int requestCode) {
         Intent intent = new Intent(activity, ImageSelActivity.class);
         intent.putExtra(EXTRA_SINGLE, single);
         intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        if (chosen != null) {
+            intent.putStringArrayListExtra(EXTRA_SELECTED, chosen);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -70,6 +89,21 @@
         // Missing extras fall back to single mode with a limit of 1, the same as the short start.
         single = intent.getBooleanExtra(EXTRA_SINGLE, true);
         maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, 1);
+        ArrayList<String> chosen = intent.getStringArrayListExtra(EXTRA_SELECTED);
+        hasPreset = chosen != null;
+        selected.clear();
+        if (chosen != null) {
+            // Duplicates and nulls are skipped and anything past maxCount is ignored, so the count
+            // in the title never starts above the limit.
+            for (String path : chosen) {
+                if (selected.size() >= maxCount) {
+                    break;
+                }
+                if (path != null && !selected.contains(path)) {
+                    selected.add(path);
+                }
+            }
+        }
     }
 
     @Override
@@ -146,20 +180,27 @@
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // A null cursor leaves the grid empty, but the refresh still runs.
+        // A null cursor leaves the grid empty and keeps the chosen paths as they are, but the
+        // refresh still runs.
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 images.add(cursor.getString(0));
             }
             cursor.close();
+            // A chosen path that the media store does not list would stay ticked with no cell to
+            // untick it, so it is dropped; this runs only when the query succeeded.
+            selected.retainAll(images);
         }
         adapter.notifyDataSetChanged();
+        showCount();
     }
 
     @Override
     public void onItemClick(View view, int position) {
         String path = images.get(position);
         if (single) {
+            // A preset tick in single mode only marks the current pick; the tap replaces it.
+            selected.clear();
             selected.add(path);
             finishWith(selected);
             return;
@@ -187,8 +228,9 @@
 
     private void finishWith(ArrayList<String> paths) {
         // With nothing chosen, no result is set, so the caller gets RESULT_CANCELED as the
-        // activity closes.
-        if (!paths.isEmpty()) {
+        // activity closes; a caller that passed a chosen list instead gets RESULT_OK with an empty
+        // list, so unticking everything can clear its earlier pick.
+        if (!paths.isEmpty() || hasPreset) {
             setResult(RESULT_OK, new Intent().putStringArrayListExtra("list", paths));
         }
         finish();
